MercadoPagoDataCreator throws IllegalArgumentException when a parcel holds a status name that matches no AccountStatus constant, so the payment method, masked email and masked holder name are lost with it. Code that reads parcels written by another app version has no way to handle a renamed or removed status. Let whoever constructs the creator optionally decide which status, if any, an unknown name stands for. A creator constructed without arguments must keep working and must still throw, and the parcel layout must not change.

createFromParcel reads the presence flag and, when it is not 0, passes the following string straight to AccountStatus.valueOf. That call throws for any name that is not a current constant. By then the payment method, masked email and masked holder name have already been read correctly, but the exception prevents the return statement from running, so the caller gets none of them. Writer and reader normally share the same enum, but a parcel that crosses an app version boundary can carry a constant that the reader has since renamed or never had.

The creator is the right place for the choice, because it is the only code here that turns a name back into a status. I give its constructor an optional function, resolveUnknownStatus, which takes the unknown name and returns an AccountStatus or null. A Boolean that merely drops unknown statuses would be shorter, but it could not map a renamed constant to its successor, and it would hide the name from the caller. A function covers both needs, since returning null leaves the status unset. Substituting null for everyone is not acceptable either: it would silently turn a failure that callers may rely on into missing data.

Suppose the flag is 1, the next string is "SUSPENDED", and AccountStatus has no such constant. Today valueOf throws IllegalArgumentException. With the new code, a creator constructed without arguments still calls valueOf and throws the same exception. A creator constructed with a function that returns null yields an object with the three strings intact and a null status, and one whose function returns a real constant yields that constant. If the flag is 0, no name is read, the function is never called, and the status is null as before.

When a resolver is present, I look the name up among AccountStatus.values() and call the resolver only if nothing matches. A resolver therefore cannot override a name that is still valid. I prefer this lookup to catching IllegalArgumentException around valueOf, because the absence of a match is an expected case here. An exception thrown by the resolver itself also passes through unchanged. The status string is consumed from the parcel before any resolution starts, so the read position is correct for whatever follows, whichever branch is taken.

Compatibility rests on the default value of the parameter. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java source keeps working. The write side and the order of reads stay as they are, so parcels already written remain readable. The option only helps code that passes its own creator to a parcel read; reads through the shared CREATOR still reject unknown names, and the header comment should say so. MercadoPagoData itself gains no member, which matters because it is also Serializable and new public members could alter a computed serialVersionUID.

Tests should write a parcel by hand with three strings, the flag 1 and an unknown name. They should pin down the exception without a resolver, the null and mapped results with one, and the exact name that the resolver receives. Two further cases should use a resolver that fails when called: one with a valid constant name and one with the flag 0. Reading another value placed after the object would confirm that the parcel position is right.

@@ -2,6 +2,8 @@
  * Holds masked payment account details parsed by Gson and moves them through an Android Parcel.
  * writeToParcel writes three strings, then the optional status, and the nested creator reads them
  * in that same order. Adding a field means editing both sides at matching positions.
+ * A creator can be given a resolver for status names that AccountStatus does not know. CREATOR has
+ * none, so it rejects such names.
  */
 package seller
 
@@ -30,7 +32,25 @@
         }
     }
 
-    class MercadoPagoDataCreator : android.os.Parcelable.Creator<MercadoPagoData> {
+    /**
+     * Rebuilds the account details from a parcel.
+     *
+     * @param resolveUnknownStatus receives a parceled status name that matches no [AccountStatus]
+     * constant and returns the status to use instead, or null to leave the status unset. Without
+     * a resolver, [createFromParcel] throws IllegalArgumentException for such a name.
+     */
+    class MercadoPagoDataCreator(
+            private val resolveUnknownStatus: ((String) -> AccountStatus?)? = null
+    ) : android.os.Parcelable.Creator<MercadoPagoData> {
+        private fun statusFromName(name: String): AccountStatus? {
+            // valueOf throws IllegalArgumentException if the parceled name matches no
+            // AccountStatus constant.
+            val resolver = resolveUnknownStatus ?: return AccountStatus.valueOf(name)
+
+            // Names that are still valid never reach the resolver.
+            return AccountStatus.values().firstOrNull { it.name == name } ?: resolver(name)
+        }
+
         override fun createFromParcel(source: android.os.Parcel): MercadoPagoData {
             // The non-null assertion matches the non-nullable field, so writeToParcel wrote a real
             // string at this position.
@@ -40,9 +60,10 @@
 
             var sourceStatus : AccountStatus? = null
             if (source.readInt() != 0){
-                // valueOf throws IllegalArgumentException if the parceled name matches no
-                // AccountStatus constant.
-                sourceStatus = AccountStatus.valueOf(source.readString()!!)
+                // The name is read before it is resolved, so the parcel position is right even
+                // when the status ends up null.
+                val statusName = source.readString()!!
+                sourceStatus = statusFromName(statusName)
             }
 
             return MercadoPagoData(paymentMethod, maskedEmail, maskedHolderName, sourceStatus)
